Once a media row plays faster than normal, the only way back to normal speed is to keep pressing the speed button through every faster step. Let a long press on that button return the row to 1.0x at once, while ordinary presses keep cycling as they do today.

The speed button has only a click listener, which calls onSpeedClick. There the step goes back to 0 only once currentMediaSpeedItem has passed 4, and step 0 is the one that maps to 1.0f. Someone at step 1, which is 1.25x, who wants normal speed again has to go up through the remaining steps and hear each of them. With the step going up by one per press, that is four presses: 2, 3, 4, then the wrap to 0.

A long press on the same button is the smallest way to offer the shortcut, since it needs no new view in the audio or video row layouts. Making the cycle run downwards, or adding a separate reset button, would change what existing users know or take up room in the row. The part of onSpeedClick that turns the step into a speed is just what the reset needs too, so I split it out as applySpeed and let both paths call it. A bare setPlaybackSpeed(1.0f) in the listener would leave the step where it was, and the next press would jump on from the old value.

The long-click listener has to return true. Otherwise the release would also count as a click, and the row would land on 1.25x straight after the reset. This does mean that holding the button no longer acts as a slow ordinary press. The step belongs to the adapter and not to the holder, so a reset on one row also makes the next press on any other row start from 0. The other rows' players keep their speed, because applySpeed only gets the pressed row's holder.

A test should pin down that from step 3 a long press gives 1.0x with the step at 0, where holding the button today moves on to step 4. It should also check that the following short press gives 1.25x, and that a long press at step 0 leaves the speed at 1.0x.

@@ -118,6 +118,11 @@
             ibMediaRewind?.setOnClickListener { seekBackward(viewHolder) }
             ibMediaFastForward?.setOnClickListener { seekForward(viewHolder) }
             ibMediaSpeed?.setOnClickListener { onSpeedClick(viewHolder) }
+            ibMediaSpeed?.setOnLongClickListener {
+                resetSpeed(viewHolder)
+                // Consumed, so the release does not also count as a click and advance the step.
+                true
+            }
 
             // Set while the seek bar is moved by playback, so the seek listener does not seek back
             val progressSetByPlayback = Ref.BooleanRef()
@@ -200,6 +205,20 @@
         if (currentMediaSpeedItem > 4)
             currentMediaSpeedItem = 0
 
+        applySpeed(viewHolder)
+    }
+
+    /**
+     * Returns this row to 1.0x. The shared step goes back to 0 as well, so the next press on any
+     * row gives 1.25x.
+     */
+    private fun resetSpeed(viewHolder: ViewHolder) {
+        currentMediaSpeedItem = 0
+        applySpeed(viewHolder)
+    }
+
+    // Puts the current step on this row's player and speed button; other rows are left alone.
+    private fun applySpeed(viewHolder: ViewHolder) {
         var speed: Float? = null
         when (currentMediaSpeedItem) {
             0 -> speed = 1.0f
